The frame animation always plays at exactly the durations baked into the drawable. There is no way to play it faster or slower, for example for a fast-forward effect, short of rebuilding the drawable. Callers should be able to set a positive playback rate, with the default keeping today's timing.

In the case 1 branch of dispatch, elapsed is the raw difference between time and this.startTime. That value drives everything that follows. It is compared against totalDuration to end a one-shot animation or wrap a looping one, and it is matched against cumulative frame end times to choose the bitmap. Since real time feeds straight into the frame search, the only way to change the pace is to change the frame durations in the AnimationDrawable itself.

The simplest place to add a rate is the single line that computes elapsed. If I scale the time since startTime there, the one-shot check, the wrap and the frame search all work in animation time without any change of their own. I leave super.advance(time) on the real time, because the superclass decides on its own terms whether to advance. Scaling totalDuration and each frame's duration instead would touch several spots and would have to be kept consistent. Scaling only the elapsed value does not. I keep the rate in a private field with a setter and a getter, so the setter can reject bad values. A public field, like totalDuration, would let a caller store zero, a negative or NaN. The check is written as !(speed > 0.0f) so that NaN is caught too.

The default is 1.0f. Multiplying by 1.0 as a double and casting back to long is exact for any realistic millisecond span, so existing callers see identical frames. The gap already described in the loop comment remains: a scaled elapsed of exactly totalDuration matches no frame. The rate only changes when that moment arrives. A test should pin down a few things: the default behaviour, a faster and a slower rate, the one-shot cutoff moving to totalDuration divided by the rate, and the setter throwing for 0, negative values and NaN.

Take durations 100, 100, 100 and 130 ms of real time since startTime. Today elapsed is 130, which picks frame 1. At speed 2.0f, elapsed becomes 260, which picks frame 2. At 200 ms of real time and speed 2.0f, elapsed is 400. A looping animation wraps that to 100 and shows frame 1. A one-shot animation returns false, where today it would still show frame 2.

@@ -12,6 +12,20 @@
 public class FrameAnimationState extends AnimationFrame {
     public AnimationDrawable frames;
     public int totalDuration;
+    private float speed = 1.0f;
+
+    // Sets the playback rate applied to the time since startTime: 2.0f plays twice as fast and
+    // 0.5f at half speed. The rate must be positive.
+    public void setSpeed(final float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
 
     public FrameAnimationState(final AnimationDrawable frames) {
         this.frames = frames;
@@ -38,7 +52,9 @@
                 final boolean advanced = super.advance(time);
                 if (advanced) {
                     long frameEnd = 0L;
-                    long elapsed = time - this.startTime;
+                    // Scales the real time since startTime by the playback rate, so at speed 2.0f
+                    // a looping animation of 300 ms total cycles every 150 ms of real time.
+                    long elapsed = (long) ((time - this.startTime) * (double) this.speed);
                     if (elapsed > this.totalDuration) {
                         // A one-shot animation stops once its total duration has passed.
                         if (this.frames.isOneShot()) {
